On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's action key gets no login, and has to close the keyboard or reach for the button. The user name field also does not clearly send the user on to the password. When one field is left empty, a toast appears but the cursor stays where it was. The form should work from the keyboard alone. The user name action should move to the password, and the password action should start the same login as the button. An empty field should receive focus.

Today a login can only start from the btnLoginOnClick handler, which xUtils binds to the btnLogin view. That handler reads both fields into user_name and user_pwd and sets login_type to 1. When both fields are non-empty, it hides the soft keyboard, starts the TaskGPSMonitor progress dialog and calls GPSAppService.getInstance().login with a LoginCallBack. Otherwise it shows the chgPwdActivity_complete_the_entry toast and does nothing more. Neither EditText has an editor action listener, so the keyboard's action key on the password field does whatever the layout gives it by default. That is not a login.

This matters on a screen whose whole purpose is two fields and a button. onCreate pre-fills both fields from the "user_files" preferences, so users often only fix the password and want to submit right away. With a hardware keyboard the problem is worse, because Enter in the password field never reaches the login code.

My plan is to move the body of btnLoginOnClick into a private attemptLogin method and leave the annotated handler as a one-line call to it. The password field's editor action can then call the same method. I do not want a second copy of the validation, the keyboard hiding, the progress dialog and the request. A copy would drift from the original. It would also risk saving credentials that were never sent, because LoginCallBack saves user_name and user_pwd. Those fields must keep being captured at the moment the request goes out. The method name btnLoginOnClick and its View parameter stay as they are, because the @OnClick binding relies on them.

I also considered calling btnLoginOnClick(null) from the listener. That works, but it hides the fact that the handler is shared and passes a meaningless argument. A small named method says what it does, and its doc comment can explain that both paths use it. The field comment on user_name and user_pwd says they are "captured at click time". That is no longer quite true, so I reword it to say they are captured when a login is started, from the button or the keyboard.

In onCreate I set the user name field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO, so the soft keyboard shows matching keys. The layout probably declares these fields single-line, since one is a password. Setting the options in code still needs the single-line setting for the soft key label to change. The listeners work either way, because TextView passes a hardware Enter to the editor action listener before it handles the key itself. The user name listener moves focus to txtpassword. The password listener calls attemptLogin.

The tricky case is the hardware Enter key. When it is pressed, onEditorAction is called with an actionId of IME_NULL and a non-null KeyEvent. That happens once for the down event and once for the up event. If I started a login on both, one press would send two requests and start the progress dialog twice. So each listener accepts either its expected IME action or an Enter key event, which a small isEnterKey helper detects. It acts only when the event is null, which is the soft-keyboard case, or when it is ACTION_DOWN. It returns true in both cases, so the up event is consumed too and does not fall through to default handling. Other action ids and other keys return false and behave as they do today.

For the empty-field case I keep the existing toast exactly as it is. After it, I request focus on the first empty field. The else branch runs only when at least one field is empty. If user_name is null or "", the user name field gets focus. Otherwise user_name is non-empty, so user_pwd must be the empty one, and the password field gets focus. No new strings, preferences or server calls are involved.

Take an example. The stored name is "demo", the password field is empty, and the user presses Go on the soft keyboard. Under the present lines nothing reaches the login code, and the keyboard's default action runs. Under the new lines attemptLogin runs and finds user_pwd is "". It shows the complete-the-entry toast and keeps focus on the password field. No request is sent and no dialog appears. Now take the same name with password "secret" and a hardware Enter press. Today it does nothing useful. Afterwards the down event calls attemptLogin. Both fields are non-empty, so the keyboard is hidden, the progress dialog starts and login("demo", "secret", ...) is sent. The matching up event is consumed and does nothing. If the response is "\"1\"", the callback saves those two values and login_type 1, exactly as a button tap does.

Nothing changes for the button path itself. The same code runs in the same order. It only sits in a different method now, so a tap produces the same request, the same dialog and the same saved preferences. The server dialog and the callbacks are untouched. Callers that start this activity with a plain Intent, such as the home fragment and the welcome screen, see no difference.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for currService and the dialog text, so the TextView.OnEditorActionListener nested interface needs no extra import. The listeners are anonymous classes, like the click listeners in switchServiceOnClick, so the style stays consistent.

A test should pin down the following. IME_ACTION_GO on the password field sends exactly one login with the current field values. A hardware Enter sent as a down and an up sends exactly one login. IME_ACTION_NEXT or Enter on the user name field moves focus to the password without sending anything. An empty user name focuses the user name field, and an empty password with a filled user name focuses the password field, each with the toast. A button tap still behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,8 @@
 	int login_type;
 
 	/**
-	 * Captured at click time, so the callback saves exactly the values that were sent, even if the
-	 * fields are edited while waiting.
+	 * Captured when a login is started (from the button or the keyboard), so the callback saves
+	 * exactly the values that were sent, even if the fields are edited while waiting.
 	 */
 	private String user_name;
 	private String user_pwd;
@@ -78,10 +80,55 @@
 		// The back control is hidden, so tvbackOnClick stays bound but cannot be tapped on this
 		// screen.
 		tvback.setVisibility(View.GONE);
+
+		// The user name field's keyboard action moves on to the password, and the password
+		// field's action starts the same login as the button, so the form can be completed
+		// without leaving the keyboard.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtpassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; both are consumed,
+					// but only the down one starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@OnClick(R.id.btnLogin)
 	public void btnLoginOnClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Reads both fields and, when neither is empty, hides the keyboard, shows the progress dialog
+	 * and sends the login request. Used by the login button and by the password field's keyboard
+	 * action, so both paths validate and save the same way.
+	 */
+	private void attemptLogin() {
 		user_name = txtUserName.getText().toString();
 		user_pwd = txtpassword.getText().toString();
 		login_type = 1;
@@ -108,6 +155,12 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.chgPwdActivity_complete_the_entry),
 					Toast.LENGTH_SHORT).show();
+			// Move the cursor to the first empty field so it can be filled in straight away.
+			if (user_name == null || "".equals(user_name)) {
+				txtUserName.requestFocus();
+			} else {
+				txtpassword.requestFocus();
+			}
 		}
 	}
 
